On the push settings screen, a category switch can show something that was never saved. If a save fails, the error is ignored and the switch stays where the user put it. If the user flips a switch before its change listener is attached, about a second after the settings arrive, nothing is sent at all. People then believe a category is on or off when it is not. The four category switches should only accept changes once they can be saved, and a switch whose save fails should return to its last saved position. Quick repeated flips should end with the last choice saved.

The screen has one job, which is to let the user see and change the stored push choice for each category. At the moment the position of a switch and the stored choice can drift apart in two ways, and in both the user gets no hint that it happened. I want to treat them as one problem, because the promise broken is the same: what a switch shows should be what is saved, or what is being saved right now.

The first way is a failed save. setPushSet merges the key and the status into the request parameters and fires the call, and that is the end of it. The success observer has an empty body, and showError has an empty body too. A failure therefore leaves the switch in the position the user chose, while the server probably still holds the old one.

The second way is the waiting period. When the settings arrive they are bound, and initChangeListener runs only after a postDelayed of 1000 milliseconds. Nothing there stops the user from touching a switch in that second. On a first load no listener is attached yet, so the flip moves the switch and sends nothing. The same holds before the settings arrive, and for good if loading fails.

Take sub_push with a stored status of "1", meaning off. The user turns the switch on, so status "0" is sent, and the request fails. Under the present code showError does nothing, so the switch stays on while the stored value is presumably still "1". Under the new code the screen remembers "1" as the last saved status, sees the failure, and moves the switch back to off. If the save succeeds, "0" becomes the remembered status and the switch stays on.

To put a switch back I need to know where back is, so I keep two small maps by push key. savedStatus holds what the server is known to have, and shownStatus holds what the user last chose. They use the same "0" and "1" strings that go into the request, which lets the listeners go on calling setPushSet with a key and a status. The starting values come from the switches themselves when initChangeListener runs, since by then the bound states have been applied.

An error has to be matched to the save that caused it. ErrorMsg arrives in showError with nothing I can rely on to tell which key failed, so with two requests in the air I would be guessing. Sending one save at a time removes the guess. The saving pair names the key and status in flight, the next difference goes out only when that one has finished, and a success or an error is always about that pair. The cost is that changes to several categories go out one after another instead of side by side, which is fine for a settings screen.

This also settles quick flips. Suppose sub_push is stored as "1" and the user turns it on and off again before the first answer comes. Today both requests leave straight away, "0" and then "1", and whichever the server handles last wins. With the new code only "0" leaves at first, and the second flip just sets the shown status to "1". When the first save succeeds, the saved status is "0", the two differ, and "1" is sent. If the first save fails, shown and saved are both "1" and nothing more is needed.

An obvious alternative for failures is to call getPushSet again from showError and let the fresh data correct the switches. I don't want that. A failed load probably lands in showError too, so a device without a connection could go round in circles, and a reload would also wipe other flips that are still waiting. Going back to the remembered status needs no network, which matters most exactly when the network is the problem.

For the waiting period I could drop the delay and attach the listeners right after setData. The comment there says the listeners must come after the bound states have been applied, and the switch may well animate and report its change late, so removing the delay could make the screen save its own loaded values. I keep the 1000 milliseconds and disable the four switches until they are over. They are locked at the start of initObserve and unlocked right after initChangeListener, so a flip that cannot be saved cannot be made. If the load fails, they stay locked.

Moving a switch back in code will fire its change listener, possibly at once and possibly after an animation. A flag held during the call would only cover the first case. Instead I set shownStatus to the saved value before touching the switch. Whenever the listener reports, it reports the saved status, saveNextChange finds no difference for that key, and nothing is sent. The comparison makes the timing irrelevant.

Settings may be delivered more than once, for example if the view model outlives a recreated screen and hands over its kept value before the new answer. Listeners from the first delivery would then see the second binding as user input, and today that would go out as saves. So each delivery cancels a pending setup, locks the switches, and clears both maps. setPushSet ignores a key that has no entry in shownStatus, which covers the whole window until the new starting values are read.

onSaveFinished returns early when nothing is in flight. That covers an error from a failed load, and also an old save result delivered to a newly created observer. It clears saving before anything else, because moving the switch can call straight back into setPushSet and start the next save. The final call to saveNextChange then simply finds one in flight and returns. One narrow gap remains: a load error that arrives while a save is running would be taken for that save's failure, but that needs a recreated screen and an overlapping request.

What I still have to check is the view model. The design assumes that every setPushSet request ends either in the setPushSet live data or in showError, and that the live data only carries successes. If some failure reached neither, saving would never clear and later changes would wait forever. The present shape, with a result observer beside an error callback, suggests the assumption holds. Other screens only open this one with openActivity and its class, so nothing changes for them, and initChangeListener keeps its name and visibility.

Tests should pin down the order of requests and the final switch positions. With sub_push stored as "1", turning it on and failing should send one "0" and end with the switch off and no second request. On then off during the request, followed by success, should send "0" and then "1". Two categories flipped together should produce two requests in sequence, with a failure of the first undoing only that one. Finally, the four switches should be disabled before the settings arrive and during the second after, and a second delivery of settings should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change push settings per category and checks whether notifications are
  * enabled for the app. On setup it requests the stored settings. When they arrive, they are bound
- * to the layout, and one second later change listeners are attached to four switches, each of
- * which sends its key and a status through setPushSet. On every resume, the master switch mirrors
+ * to the layout, and one second later the four category switches get change listeners and are
+ * unlocked. Changes are saved one at a time, and a switch whose save fails goes back to its last
+ * saved position. On every resume, the master switch mirrors
  * pushOpen, and if notifications are off, a dialog offers the system settings or closes the
  * screen.
  */
@@ -28,6 +29,23 @@
      * posted task cannot run after teardown.
      */
     private val listenerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last status known to be saved, by push key. Empty until the loaded settings have settled.
+     */
+    private val savedStatus = mutableMapOf<String, String>()
+
+    /**
+     * Status the user last chose, by push key. An entry that differs from savedStatus still has to
+     * be saved.
+     */
+    private val shownStatus = mutableMapOf<String, String>()
+
+    /**
+     * Key and status of the save in flight, or null if there is none.
+     */
+    private var saving: Pair<String, String>? = null
+
     override fun onCreate(): Int {
         return R.layout.activity_pcpush_setting
     }
@@ -39,16 +57,24 @@
     }
 
     override fun initObserve() {
+        // A switch must not be moved while its change could not be saved
+        setPushSwitchesEnabled(false)
         viewModel.pushSetListData.observe(this) {
+            // Settings can arrive again, so the setup always starts from scratch
+            listenerHandler.removeCallbacksAndMessages(null)
+            setPushSwitchesEnabled(false)
+            savedStatus.clear()
+            shownStatus.clear()
             binding.setData(it)
             // Listeners are attached only after the bound switch states have been applied
             listenerHandler.postDelayed({
                 initChangeListener()
+                setPushSwitchesEnabled(true)
             }, 1000)
         }
-        // The save result is observed with an empty body, so a successful save changes nothing on
-        // screen.
-        viewModel.setPushSet.observe(this) {}
+        viewModel.setPushSet.observe(this) {
+            onSaveFinished(true)
+        }
         getPushSet()
     }
 
@@ -87,15 +113,28 @@
     }
 
     /**
+     * Notes the chosen status and saves it as soon as no other save is in flight. Reports from
+     * switches whose settings have not settled yet are ignored.
+     */
+    private fun setPushSet(pushType: String, status: String) {
+        if (pushType !in shownStatus) return
+        shownStatus[pushType] = status
+        saveNextChange()
+    }
+
+    /**
      * Key and status are merged into the shared request parameters from AppData and sent in one
-     * call.
-     */
-    private fun setPushSet(pushType: String, status: String) {
+     * call. Only one save runs at a time, so that a result can be matched to its switch.
+     */
+    private fun saveNextChange() {
+        if (saving != null) return
+        val change = shownStatus.entries.firstOrNull { it.value != savedStatus[it.key] } ?: return
+        saving = change.key to change.value
         viewModel.setPushSet(
             AppData.getRequestParams(
                 mutableMapOf(
-                    "key" to pushType,
-                    "status" to status
+                    "key" to change.key,
+                    "status" to change.value
                 )
             )
         )
@@ -106,6 +145,11 @@
      * sbSubPush on sends key sub_push with status 0.
      */
     fun initChangeListener() {
+        savedStatus["activity_push"] = statusOf(binding.sbActivityPush.isChecked)
+        savedStatus["system_push"] = statusOf(binding.sbSystemPush.isChecked)
+        savedStatus["quick_toto_push"] = statusOf(binding.sbQuickTotoPush.isChecked)
+        savedStatus["sub_push"] = statusOf(binding.sbSubPush.isChecked)
+        shownStatus.putAll(savedStatus)
         binding.sbActivityPush.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
@@ -142,8 +186,48 @@
         super.onDestroy()
     }
 
-    /**
-     * Errors from the view model are ignored on this screen.
-     */
-    override fun showError(errorMsg: ErrorMsg) {}
+    private fun statusOf(isChecked: Boolean): String = if (isChecked) "0" else "1"
+
+    private fun setPushSwitchesEnabled(enabled: Boolean) {
+        binding.sbActivityPush.isEnabled = enabled
+        binding.sbSystemPush.isEnabled = enabled
+        binding.sbQuickTotoPush.isEnabled = enabled
+        binding.sbSubPush.isEnabled = enabled
+    }
+
+    private fun showStatus(pushType: String, status: String) {
+        val isChecked = status == "0"
+        when (pushType) {
+            "activity_push" -> binding.sbActivityPush.isChecked = isChecked
+            "system_push" -> binding.sbSystemPush.isChecked = isChecked
+            "quick_toto_push" -> binding.sbQuickTotoPush.isChecked = isChecked
+            "sub_push" -> binding.sbSubPush.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Keeps the status just saved, or puts the switch back if the save failed, then goes on with
+     * the next change.
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        val (pushType, status) = saving ?: return
+        saving = null
+        val lastSaved = savedStatus[pushType] ?: return
+        if (isSaved) {
+            savedStatus[pushType] = status
+        } else {
+            // Noted before the switch moves, so its listener finds nothing to save
+            shownStatus[pushType] = lastSaved
+            showStatus(pushType, lastSaved)
+        }
+        saveNextChange()
+    }
+
+    /**
+     * An error during a save undoes that change. Without a save in flight, errors from the view
+     * model are ignored on this screen.
+     */
+    override fun showError(errorMsg: ErrorMsg) {
+        onSaveFinished(false)
+    }
 }
